Views that get rebound, such as list rows, are only partly served by the tag-based image loading. It always uses the default image option, so a row needing another option cannot use it. Animated GIF resources have no tag-checked way to load. A row that ends up with no picture cannot drop its pending load. The tag check also covers only the finished image, so an outdated load can still draw its placeholder, error drawable or cross-fade. Close these gaps, so that a tagged view only ever shows what was last asked of it. Existing calls must keep working unchanged.

The tag-based loading rests on one idea: the view carries a string under R.id.image_target_tag saying what it should show, and a load compares that string with its own before drawing. For a URL the string is the URL itself, and for a drawable resource it is String.valueOf(imageRes). The idea is sound, but it is written out twice as anonymous DrawableImageViewTarget subclasses and reaches only part of what a rebound view needs.

The first gap is the option. bindImageWithTag passes mOptionProvider.getDefaultOption() straight into generateRequestBuilder, so a caller wanting a round or circular option has to use plain bindImage and lose the tag check. I know that XLBaseViewHolder does just this: it uses loadImageWithTag for drawable ids but bindImage for a URL with an option. I leave that class alone, but the tagged path should be able to serve such a case.

The second gap is GIFs. loadGif goes directly to Glide, and its own comment says it skips the tag check. The third is that nothing ends a tagged binding. If a row first asks for a.png and is then reused for an item with no picture, the tag still says a.png, so a late a.png passes the check and lands on a row that should be empty.

The fourth gap is in the check itself. Both anonymous targets override setResource only. In Glide's ImageViewTarget, setResource receives the finished image, while placeholders and error drawables go through setDrawable, and a cross-fade transition also draws through setDrawable. None of those consult the tag. In ordinary rebinding Glide cancels the previous request when a new one goes into the same view, so the tag is a second line of defence. It should still hold for everything a load can draw.

I want one target class that owns the rule, instead of a third and fourth copy of the comparison. Extending DrawableImageViewTarget would be the smallest step, but it is a target for Drawable, and asGif() yields a request for GifDrawable, which will not accept it. So TaggedImageTarget extends ImageViewTarget with a type parameter bounded by Drawable. Its setResource calls view.setImageDrawable, which is what the URL version does today and what the superclass does for the resource version.

Take a view first bound to a.png and then tagged b.png, and suppose the a.png load still reports a failure with an error drawable. Today setResource is called with null, compares b.png with a.png and skips, but the following setDrawable puts the error drawable on the view. With the new target both calls go through isCurrent(), both see b.png against a.png, and the view is left alone. If the tag is a.png, both checks pass and the error drawable appears as it does now.

For resources, loading id 42 tags the view with "42", and the target compares against that same string. The outcome for a successful, current load does not change: "42" equals "42" and the drawable is set. The GIF variant uses the same string form, so a GIF row and a static resource row can replace each other on one view without a second tag key.

Checking setDrawable brings one trap. When Glide clears a request it calls onLoadCleared, which also draws through setDrawable, and after that the bitmap may be recycled. During a rebind the tag already names the new image when the old request is cleared, so a plain check would refuse to remove the old drawable. If the new request could not start at once, the view might draw a recycled bitmap. So onLoadCleared sets the placeholder itself when the tag no longer matches. Clearing therefore always takes the old picture off the view, as it does today.

To end a binding I considered only setting the tag to null. That would stop late drawing, but the request would keep running, and a later clear could wipe whatever the caller put on the view in the meantime. Cancelling at once is cleaner. clearImageWithTag drops the tag and then asks Glide to clear the view, which leaves the load's placeholder or nothing. A caller that wants its own picture there must set it afterwards, and the comment says so.

The context used for that cancel matters. Glide.with on a destroyed activity throws, and a row may well be released during teardown. Glide finds the request through the view and looks for it across its managers, so the application context is sufficient and remains valid. I also return early when the view has no tag: there is nothing of ours to end, and a view never loaded this way may carry a tag of its own that Glide would object to.

A null URL is an odd corner. Today it puts null in the tag, and TextUtils.equals(null, null) lets the load draw. I keep that, because the new comparison uses the same call. It does mean clearImageWithTag treats such a view as unbound, which is acceptable: a load with no address has no image to deliver late, only a fallback or error drawable.

For the option I add a three-argument bindImageWithTag and let the two-argument one delegate with the default option, so existing callers get the option they get now. A null option falls back to the default, matching what option(ImageOption) documents. The rule that a null request builder leaves the view neither tagged nor loaded stays in place. I do not add a fragment variant, because the tagged path is only ever tied to the view's context or to one the caller passes in, and nothing here calls for more.

The string tags and their key stay as they are. loadGif also keeps its behaviour; only its comment gains a pointer to the tagged variant. The class comment needs to say that the check covers placeholders and error drawables and that a binding can be ended, since it currently speaks only of results that no longer match.

Tests should pin down the target's rule first. With a matching tag, setResource and setDrawable both reach the view; with a different tag, neither does; and onLoadCleared puts the placeholder on the view in both cases. Beyond that, a test should check that a null option behaves as the default, that loading GIF id 42 leaves "42" as the tag, and that clearImageWithTag removes the tag, cancels the pending load and does nothing on a view that was never tagged.

@@ -3,8 +3,10 @@
  * ImageOptionBuilder from the default or a given option, pick the lifecycle owner (a view's
  * context, a context or a fragment), set the URL and finish with into() on an ImageView or an
  * ILoadingCallback; ImageRequestBuilder assembles the actual request. The tag-based methods
- * instead mark the view with what it should show and drop results that no longer match, so a
- * rebound view does not show a stale image. One ImageOptionProvider is shared by every caller.
+ * instead mark the view with what it should show and drop whatever no longer matches, be it an
+ * image, a placeholder or an error drawable, so a rebound view does not show a stale picture.
+ * They cover URLs, drawable resources and GIF resources, and clearImageWithTag ends such a
+ * binding. One ImageOptionProvider is shared by every caller.
  */
 package net.fenrezo.android.core.image;
 
@@ -18,7 +20,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 
 import net.fenrezo.android.core.R;
 import net.fenrezo.android.core.image.option.ImageOption;
@@ -135,28 +137,30 @@
 
     }
 
-    public static void bindImageWithTag(final ImageView view, final String url) {
-        RequestBuilder<Drawable> requestBuilder = ImageRequestBuilder.generateRequestBuilder(null, view.getContext(), null, url, mOptionProvider.getDefaultOption());
+    public static void bindImageWithTag(ImageView view, String url) {
+        bindImageWithTag(view, url, mOptionProvider.getDefaultOption());
+    }
+
+    /**
+     * Tag-checked variant of bindImage for views that are rebound, such as list rows. A null option
+     * falls back to the default option.
+     *
+     * @param view
+     * @param url
+     * @param option
+     */
+    public static void bindImageWithTag(ImageView view, String url, ImageOption option) {
+        ImageOption usedOption = option != null ? option : mOptionProvider.getDefaultOption();
+        RequestBuilder<Drawable> requestBuilder = ImageRequestBuilder.generateRequestBuilder(null, view.getContext(), null, url, usedOption);
 
         // When generateRequestBuilder yields null, as for a destroyed or finishing activity, the
         // view is neither tagged nor loaded.
         if (requestBuilder != null) {
-            // The tag records the URL this view should show, and the check in setResource discards
-            // a late result for an older URL. For example, binding url A and then url B leaves tag
-            // B, so A's drawable is ignored when it arrives.
+            // The tag records the URL this view should show, and TaggedImageTarget discards what a
+            // load for an older URL still wants to draw. For example, binding url A and then url B
+            // leaves tag B, so A's drawable is ignored when it arrives.
             view.setTag(R.id.image_target_tag, url);
-            requestBuilder.into(new DrawableImageViewTarget(view) {
-                @Override
-                protected void setResource(@Nullable Drawable resource) {
-                    String urlTag = null;
-                    if (view.getTag(R.id.image_target_tag) != null) {
-                        urlTag = (String) view.getTag(R.id.image_target_tag);
-                    }
-                    if (TextUtils.equals(urlTag, url)) {
-                        view.setImageDrawable(resource);
-                    }
-                }
-            });
+            requestBuilder.into(new TaggedImageTarget<Drawable>(view, url));
         }
 
 
@@ -168,27 +172,12 @@
         view.setTag(R.id.image_target_tag, String.valueOf(imageRes));
         Glide.with(context)
                 .load(imageRes)
-                .into(new DrawableImageViewTarget(view) {
-                    @Override
-                    protected void setResource(@Nullable Drawable resource) {
-                        String resTag = null;
-                        if (view.getTag(R.id.image_target_tag) != null) {
-                            resTag = (String) view.getTag(R.id.image_target_tag);
-                        }
-
-                        // Only the most recently requested resource for this view is drawn;
-                        // earlier loads that finish late are skipped.
-                        if (TextUtils.equals(resTag, String.valueOf(imageRes))) {
-                            super.setResource(resource);
-                        }
-
-                    }
-                });
+                .into(new TaggedImageTarget<Drawable>(view, String.valueOf(imageRes)));
     }
 
     /**
      * Loads the resource as an animated GIF directly through Glide, without the option pipeline or
-     * the tag check.
+     * the tag check. Views that are rebound should use loadGifWithTag instead.
      */
     public static void loadGif(Context context, @DrawableRes int imageRes, ImageView view) {
         Glide.with(context)
@@ -197,6 +186,34 @@
                 .into(view);
     }
 
+    /**
+     * Loads the resource as an animated GIF and draws it only while the view is still meant to show
+     * it. The tag has the same form as in loadImageWithTag.
+     */
+    public static void loadGifWithTag(Context context, @DrawableRes int imageRes, ImageView view) {
+        String tag = String.valueOf(imageRes);
+        view.setTag(R.id.image_target_tag, tag);
+        Glide.with(context)
+                .asGif()
+                .load(imageRes)
+                .into(new TaggedImageTarget<>(view, tag));
+    }
+
+    /**
+     * Ends a tag-based binding: the pending load is cancelled and its picture is taken off the view.
+     * A caller that wants to show a picture of its own has to set it after this call. A view
+     * without a tag is left alone.
+     */
+    public static void clearImageWithTag(ImageView view) {
+        if (view.getTag(R.id.image_target_tag) == null) {
+            return;
+        }
+        view.setTag(R.id.image_target_tag, null);
+        // Glide finds the request through the view, whichever context started it. The application
+        // context stays usable even when the view's activity is already destroyed.
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
+    }
+
     public static ImageOptionBuilder option() {
         return new ImageOptionBuilder();
     }
@@ -209,6 +226,49 @@
     }
 
     /**
+     * Draws only while the view's tag equals the tag this load was started with. Glide delivers the
+     * finished image through setResource, but placeholders, error drawables and cross-fades through
+     * setDrawable, so both are checked.
+     */
+    private static class TaggedImageTarget<T extends Drawable> extends ImageViewTarget<T> {
+
+        private final String mTag;
+
+        TaggedImageTarget(ImageView view, String tag) {
+            super(view);
+            mTag = tag;
+        }
+
+        @Override
+        protected void setResource(@Nullable T resource) {
+            if (isCurrent()) {
+                view.setImageDrawable(resource);
+            }
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            if (isCurrent()) {
+                super.setDrawable(drawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may recycle the old bitmap after this call, so the view has to let go of it
+            // even when the tag already names another image.
+            if (!isCurrent()) {
+                view.setImageDrawable(placeholder);
+            }
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals((String) view.getTag(R.id.image_target_tag), mTag);
+        }
+    }
+
+    /**
      * Second step of the fluent chain after by(): sets the URL and returns the terminal builder.
      */
     public interface IImageManager {
